When the token endpoint refuses an authorization code, the callback receives only the HTTP status message, such as "Bad Request". Over HTTP/2 that message is empty, so the caller cannot tell an expired code from a misconfigured client. A refusal should instead reach the callback with the error code and description the endpoint sends in its OAuth JSON reply. If the reply has neither, keep the status message, or give the status number when that message is blank. An exception without a message during the exchange should also produce some error text. Successful exchanges and failures before the request stay as they are.

When the exchange is refused, the else branch sets `error = response.message`, and that string is all `callback.handleResponse` gets besides a null result. `response.message` is the reason phrase of the HTTP status line. It describes the transport and not the OAuth failure, so a stale code, a wrong verifier and a rejected client assertion probably all arrive as the same "Bad Request". Over HTTP/2 there is no reason phrase at all, and OkHttp then returns an empty string. The callback gets a null result and an empty error, which is hard to act on.

The information exists, because an OAuth token endpoint answers a refusal with a JSON object that has an `error` code and, optionally, an `error_description`. The else branch never reads the body, so this explanation is dropped when the response is closed. There is a smaller gap of the same kind in the inner catch: it assigns `ex.message`, which can be null, and the comment there admits that both callback values are then null. That outcome looks the same as the one from the outer catch, so the caller learns nothing about what went wrong.

I want the error text to be built in one private function, `describeRefusal`, which takes the `Response` and always returns a non-blank string. It prefers the endpoint's own words, then the status message, then the status number. Keeping the status message as the first fallback matters, because a refusal without OAuth fields should give callers the text they get today. Only a blank message turns into the number.

Take a 400 response over HTTP/1.1 with the body {"error":"invalid_grant","error_description":"Code expired"}. The present line yields "Bad Request", while the new function yields "invalid_grant: Code expired". For a 502 over HTTP/2 with an HTML page as its body, the present line yields an empty string. The new code fails to parse the page, finds a blank message and yields "HTTP 502".

I put the code before the description because the code is the stable part: a caller or a log reader can recognise `invalid_grant` whatever wording the server chooses. The alternative is to give the callback a structured error, but `handleResponse` takes a body and an error, and widening it would reach into every implementation of the callback. Another option is to translate each OAuth code into a friendly sentence here. That mixes user-facing wording into the exchange and would need updating for codes I do not anticipate, so passing the server's text through is the more modest choice.

Reading the body needs some care. It may be empty, may not be JSON, or may fail partway through the read. If such an exception escaped from `describeRefusal`, the inner catch would report a parser or network message and hide the fact that the server had answered with a refusal. I therefore catch it in `readRefusalBody` and continue with an empty `JSONObject`, which leads to the status fallback. The body can be consumed only once, but the else branch does nothing else with it, so reading it there is safe.

The fields also need checking by type. On Android, `optString` turns a JSON null into the text "null", and it would turn a nested object into its JSON source. Some gateways do send an object under `error`. With `opt` and a safe cast to `String`, such values count as absent, and so does a value that is blank after trimming. If only one of the two fields is usable, that field alone becomes the error, without a stray colon.

In the inner catch I fall back to `ex.toString()` when the message is null. An exception with no message then arrives as its class name, for example "java.io.IOException", where today the error is null; an exception with a message still gives exactly that message. I leave the outer catch alone. It also runs when `handleResponse` itself throws, and in that case an error text in the second call could contradict a success already delivered. The repository launches this class on `Dispatchers.IO`, so the additional body read stays off the main thread. The header comment has to change too, since it describes what each kind of failure delivers.

A test should pin down the order of preference with a local mock server: both fields present, only `error`, only `error_description`, an object or null under `error`, a non-JSON body with a reason phrase, and a non-JSON body with a blank one. Each case should deliver a null result and the expected text in a single `handleResponse` call. One more case should make the call throw an exception with no message and check that the error is not null. A successful exchange should still deliver a null error. I still have to check whether any callback compares the error with a status phrase, because such a comparison would stop matching once the endpoint's own text arrives.

@@ -3,7 +3,9 @@
  * token endpoint under the redirected OAuth base URL, stores the returned access and refresh
  * tokens in Session, and reports the shopper number read from the access token. Each path ends in
  * callback.handleResponse: a result with a null error on success, a null result with a message on
- * HTTP, network or JSON failure, and both null if an outer step throws.
+ * HTTP, network or JSON failure, and both null if an outer step throws. When the endpoint refuses
+ * the exchange, the message is the OAuth error from its reply, or the HTTP status if the reply
+ * holds none.
  */
 package valrara.cms.base.repositories
 
@@ -19,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 internal class OauthTokenExchangeSafeCallback(
@@ -65,15 +68,16 @@
                         )
                         result = Extensions.parseTokenForFrqShopperNum(json.getString("access_token"))
                     } else {
-                        // This branch covers a non-2xx status or an absent body; the HTTP status
-                        // message becomes the error.
-                        error = response.message
+                        // This branch covers a non-2xx status or an absent body; the endpoint's
+                        // own explanation becomes the error, or else the HTTP status.
+                        error = describeRefusal(response)
                     }
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                // ex.message can itself be null, which leaves both callback values null.
-                error = ex.message
+                // ex.message can itself be null; the exception's class name then stands in, so
+                // that the callback still sees a failure.
+                error = ex.message ?: ex.toString()
             }
             val wrapper = ResponseWrapper(result, error)
             callback.handleResponse(wrapper.body, wrapper.error)
@@ -85,4 +89,39 @@
             callback.handleResponse(null, null)
         }
     }
+
+    /**
+     * Turns a refused exchange into the error text for the callback. An OAuth token endpoint
+     * explains a refusal in a JSON body with an "error" code and an optional "error_description",
+     * which say more than the HTTP status line. This consumes the response body.
+     */
+    private fun describeRefusal(response: Response): String {
+        val refusal = readRefusalBody(response)
+        val errorCode = textField(refusal, "error")
+        val description = textField(refusal, "error_description")
+        return when {
+            errorCode != null && description != null -> "$errorCode: $description"
+            errorCode != null -> errorCode
+            description != null -> description
+            response.message.isNotBlank() -> response.message
+            // HTTP/2 has no reason phrase, so only the status number is left to report.
+            else -> "HTTP ${response.code}"
+        }
+    }
+
+    private fun readRefusalBody(response: Response): JSONObject {
+        return try {
+            JSONObject(response.body?.string().orEmpty())
+        } catch (ex: Exception) {
+            // An unreadable or non-JSON body must not hide the HTTP status, so it counts as empty.
+            JSONObject()
+        }
+    }
+
+    /**
+     * Returns the trimmed text under name, or null if it is absent, blank or not a string.
+     */
+    private fun textField(json: JSONObject, name: String): String? {
+        return (json.opt(name) as? String)?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
